The round length on the config screen can only be changed by clicking the -30 and +30 buttons or by retyping digits. Going from the 10-second minimum to an hour takes over a hundred clicks, and reaching either limit means clearing the field and typing a number. While the time field is being edited, the keyboard should adjust the value: Up and Down step by 30 like the buttons, Page Up and Page Down step by five minutes, and Home and End jump to the 10-second and 3600-second limits. Every route should clamp the value the same way.

Today the screen holds the committed duration in `seconds` and the text being typed in `secondsInput`. The field comment promises that every change made on the screen clamps `seconds` to 10..3600. There are only two ways to change the value. The first is the step buttons in `method_25402`, each of which adjusts by 30 and rewrites `secondsInput`. The second is typing digits, which goes through `method_25400` and `applySecondsInput`. Neither is good for large changes. From 10 up to 3600 the step button needs 120 clicks. Typing works, but to reach a limit you have to know it and clear the field first, since only four digits are accepted.

The key handler `method_25404` already has a branch for the editing state. In that branch, Backspace trims the text, and Enter and Escape end editing. Every other key falls through to the Enter check and then to `super.method_25404`. Pressing Up or Down while the time field is active therefore does nothing to the value. The base screen probably treats arrows as focus navigation, and this screen has no registered widgets to move between.

The editing state is the natural place for stepping keys. The field is highlighted while `editingSeconds` is true, so the user can tell that keys go to it. Limiting the new keys to that state also leaves arrow handling outside editing to the superclass, as it is now. The key handler gets no mouse position, so hover can't serve as the trigger. A click on the field is the existing signal and enough for this.

The two step buttons each do the same two things: compute a clamped value, then overwrite `secondsInput` with it. The keys would need exactly that too, for six more cases. Six more copies would drift. So I want one private helper that clamps to 10..3600 and writes the text. The two button branches and all the new keys go through it. It also makes the field comment true for every route, because each path clamps on both ends.

Using the helper has one subtle effect on the buttons. Today the minus button clamps only at the bottom and the plus button only at the top. If the constructor seeds `seconds` from `LootRushClient.configSeconds()` with a value outside the range, the buttons behave a little differently. With a seeded 5000, minus gives 4970 today and 3600 with the helper. With a seeded 5, plus gives 35 both ways, because 35 is already inside the range. The server probably never hands out values outside 10..3600, so in practice the buttons give the same results. The new behavior matches what the field comment already claims.

For the keys I use the GLFW constants the file already imports through `org.lwjgl.glfw.GLFW`: `GLFW_KEY_UP`, `GLFW_KEY_DOWN`, `GLFW_KEY_PAGE_UP`, `GLFW_KEY_PAGE_DOWN`, `GLFW_KEY_HOME` and `GLFW_KEY_END`. I write them as a short run of `if` checks on `event.comp_4795()`, matching the Backspace, Enter and Escape checks next to them, rather than a switch. Each check returns true, so the key is consumed and `editingSeconds` stays on. That way the user can press Up a few times and then Enter, and Enter ends editing exactly as it does now. The new checks go after Backspace and before the Enter/Escape check. None of them overlap, so order among them doesn't matter, but keeping Enter/Escape last keeps the "ends editing" logic at the bottom of the branch.

The step size for Page Up and Page Down is 300, which is five minutes. Ten presses cover most of the range, and 300 is a multiple of the button step, so mixing the two keeps values on the same 30-second grid once the value starts on it. Home and End set the limits directly instead of stepping by a huge delta, which is clearer and avoids any overflow question.

Partially typed text needs a decision. Suppose the user clears the field and types "5". Then `secondsInput` is "5", and `applySecondsInput` has committed 10. Pressing Up steps from the committed `seconds`, so the result is 40, and the text becomes "40", discarding the "5". This is how the minus and plus buttons already treat pending text, and the clicked-button comment says so. If the field is fully empty, `seconds` keeps its last applied value, and Up steps from that. So clearing a field that showed 200 with Backspace leaves `seconds` at 10, because the "2" step applied 10, and pressing Up gives 40. I think that matches what the user sees as the value.

Here are two concrete cases. With `seconds` at 200 and the field being edited, Page Up today falls through to the superclass and the value stays 200. With the change, it becomes 500 and the text reads "500". With `seconds` at 3500, Page Up gives 3600, not 3800, and End gives 3600 from any value. Down at 25 gives 10, the same as the minus button. Key repeat probably arrives through the same `method_25404` call, so holding Down walks the value to the floor and stops there.

Nothing else on the screen needs to change. Start reads `seconds` directly, and the Start comment says `seconds` is always up to date. That stays true, because each key commits immediately through the helper. `saveAndClose` calls `applySecondsInput` first. After a key press the text is the decimal form of the committed value, so reapplying it is a no-op. The class header comment describes how values reach `seconds`, so it should mention the keys. The minus-button comment about overwriting pending text moves to the helper, where it now applies to every caller.

A test should check several things: both buttons clamp on both ends, including a seeded out-of-range value; Up, Down, Page Up and Page Down step from the committed value and clamp; Home and End land exactly on 10 and 3600; and after each key `secondsInput` equals the decimal form of `seconds` and editing is still on. It should also confirm that Up outside editing still reaches the superclass and leaves `seconds` alone.

@@ -4,7 +4,9 @@
  * every Rect from field_22789 and field_22790; the render, click and key handlers all read those
  * rects, so that layout must run before the first draw or click. Values are seeded from
  * LootRushClient in the constructor. Typed digits pass through secondsInput and applySecondsInput
- * into the clamped seconds value. Save sends the values and returns to the parent screen, Start
+ * into the clamped seconds value; while the time field is being edited, the arrow, page, Home and
+ * End keys step or jump that value the way the -30 and +30 buttons do. Save sends the values and
+ * returns to the parent screen, Start
  * sends them without closing, and Stop sends a stop and closes to no screen.
  */
 package org.talmevan.lootrush.client;
@@ -194,10 +196,8 @@
         int my = (int) event.comp_4799();
         editingSeconds = false;
         if (minus.contains(mx, my)) {
-            // Steps of 30 clamp at 10 and 3600: 25 becomes 10 and 3590 becomes 3600. The text is
-            // overwritten, discarding any partially typed value.
-            seconds = Math.max(10, seconds - 30);
-            secondsInput = String.valueOf(seconds);
+            // Steps of 30 clamp at 10 and 3600: 25 becomes 10 and 3590 becomes 3600.
+            setSecondsClamped(seconds - 30);
             return true;
         }
         if (timeField.contains(mx, my)) {
@@ -205,8 +205,7 @@
             return true;
         }
         if (plus.contains(mx, my)) {
-            seconds = Math.min(3600, seconds + 30);
-            secondsInput = String.valueOf(seconds);
+            setSecondsClamped(seconds + 30);
             return true;
         }
         if (netherRect.contains(mx, my)) {
@@ -270,6 +269,33 @@
             if (event.comp_4795() == GLFW.GLFW_KEY_BACKSPACE && !secondsInput.isEmpty()) {
                 secondsInput = secondsInput.substring(0, secondsInput.length() - 1);
                 applySecondsInput();
+                return true;
+            }
+            // Up and Down step by 30 like the buttons, Page Up and Page Down by 300, and Home and
+            // End jump to the 10 and 3600 limits. Steps start from the committed value, so a
+            // partially typed "5" (seconds 10) followed by Up gives 40. Editing stays on.
+            if (event.comp_4795() == GLFW.GLFW_KEY_UP) {
+                setSecondsClamped(seconds + 30);
+                return true;
+            }
+            if (event.comp_4795() == GLFW.GLFW_KEY_DOWN) {
+                setSecondsClamped(seconds - 30);
+                return true;
+            }
+            if (event.comp_4795() == GLFW.GLFW_KEY_PAGE_UP) {
+                setSecondsClamped(seconds + 300);
+                return true;
+            }
+            if (event.comp_4795() == GLFW.GLFW_KEY_PAGE_DOWN) {
+                setSecondsClamped(seconds - 300);
+                return true;
+            }
+            if (event.comp_4795() == GLFW.GLFW_KEY_HOME) {
+                setSecondsClamped(10);
+                return true;
+            }
+            if (event.comp_4795() == GLFW.GLFW_KEY_END) {
+                setSecondsClamped(3600);
                 return true;
             }
             // While editing, Enter and Escape only end editing, restoring the text if it is empty.
@@ -430,6 +456,15 @@
         }
     }
 
+    /**
+     * Commits a duration clamped to 10..3600 and overwrites the text with it, discarding any
+     * partially typed value. The step buttons and the editing keys all go through here.
+     */
+    private void setSecondsClamped(int value) {
+        seconds = Math.max(10, Math.min(3600, value));
+        secondsInput = String.valueOf(seconds);
+    }
+
     private void saveAndClose() {
         // Pending text is applied first so the value sent is what the user sees.
         applySecondsInput();
